Each order row has an expand bar whose label always reads "收起" ("collapse"), but tapping it does nothing, and the goods detail section is always shown. Users cannot fold away an order's goods detail, so long order lists stay tall and the label promises an action that never happens.

Tapping the bar should fold that row's goods detail away and switch the label to "展开" ("expand"). Tapping again should restore it. The choice should hold per order while rows scroll and are recycled. Callers also need a way to reopen every row. By default every row still shows its detail, as it does now.

Today, getView sets the tv_goods_expand label to "收起" on every bind and forces rl_good_detail, bottom_line and bottom_line_long to VISIBLE. The holder already keeps the expand bar as goodsExpand, but nothing is attached to it. The only listener in the row is the one on convertView, which reports the position to itemOnClick. So the bar invites a collapse and has no effect, and the detail section can never be hidden.

What the bar needs is a folded state per row that outlives recycling. The holder cannot store it, because a holder belongs to a recycled view and not to an order. The adapter has to keep it. I key it by the order number from getOrder_sn rather than by position. A number stays attached to the same order if the list is reordered or refreshed with equal numbers. A position would silently move the folded state onto a different order. I keep it in a HashSet of strings named collapsedOrders and start it empty, so every row opens expanded exactly as now.

The code suggests another route: reuse the existing isExpand flag. I leave it alone. It is a single adapter-wide boolean, it defaults to false, and the order list fragment copies it from the old adapter to a freshly built one. If the per-row detail followed it, every row would start folded, which reverses today's default. Folding only the tapped order also needs per-order state, which a single flag cannot hold. isExpand, its getter and its setter stay exactly as they are, so that fragment code keeps compiling and copying the same value.

The bind code now reads the folded state first. It sets the label to "展开" when the row is folded and "收起" when it is not. rl_good_detail becomes GONE or VISIBLE to match. Both bottom lines are still set VISIBLE unconditionally. The comment about these views being looked up on every bind needs rewording, because the detail no longer always becomes visible. A listener on holder.goodsExpand toggles the order number in the set: if removing it fails, it adds it. Then it calls notifyDataSetChanged so the row rebinds with the new label and visibility. Since the bar has its own click listener, a tap on it is consumed by the bar and does not also reach the row listener. itemOnClick therefore stays silent for bar taps. Taps elsewhere on the row still report the position as before.

Take an order with number "A1". Under the present lines it always shows "收起" with rl_good_detail VISIBLE, and tapping the bar leaves it unchanged. Under the new lines the first bind gives the same "收起" and VISIBLE. After one tap the set holds "A1", and the rebind shows "展开" with rl_good_detail GONE. A second tap removes "A1" and restores "收起" and VISIBLE. Another order, "B2", in the same list keeps its own state throughout.

Orders whose getOrder_sn is null have no stable key. The listener simply returns for them, and the bind treats them as never folded. This avoids having all such rows share one null entry and toggle together. I also add a public method that clears the set and calls notifyDataSetChanged. A screen can then reopen every row, for example after a refresh, without building a new adapter. The set lives in the adapter, so a new adapter instance starts with everything expanded. This matches how the fragment already rebuilds adapters.

One thing still has to be checked. This adapter probably feeds a ListView nested inside another list's row, and the outer code may measure the child list's height once. If it does, folding a row might leave blank space until the outer list re-measures. That is a concern for the caller's layout code, not for this adapter.

A test should pin down four things. A fresh adapter binds every row with "收起" and a visible detail. A click on the expand bar flips that row to "展开" with the detail GONE, and leaves a different order's row untouched. A second click restores the original state. Clearing the state reopens all rows. A row with a null order number should ignore bar taps. A tap elsewhere on the row should still deliver its position to itemOnClick exactly as before.

@@ -22,7 +22,9 @@
 import com.belbelio.market.model.OrderInfo;
 import com.belbelio.market.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdpater extends ArrayAdapter<OrderInfo> {
 
@@ -61,6 +63,12 @@
     private boolean isOrderList;
     private boolean isExpand = false;
     private boolean isHideLine = false;
+
+    /**
+     * Order numbers whose goods detail the user folded away with the expand bar. Every order not
+     * in this set shows its detail, so a new adapter starts with all rows expanded.
+     */
+    private Set<String> collapsedOrders = new HashSet<String>();
 
     /**
      * Resource 0 is passed because getView inflates item_order_detail itself; the same list goes
@@ -76,6 +84,14 @@
 
     public void setIsHideLine(boolean isHideLine) {
         this.isHideLine = isHideLine;
+    }
+
+    /**
+     * Shows the goods detail of every row again, undoing all folds made with the expand bar.
+     */
+    public void expandAllGoods() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +131,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ((TextView) convertView.findViewById(R.id.tv_goods_expand)).setText("收起");
+        // The folded state is kept per order number, so it survives row recycling. An order
+        // without a number is never folded.
+        final String orderSn = product.getOrder_sn();
+        boolean collapsed = orderSn != null && collapsedOrders.contains(orderSn);
+        ((TextView) convertView.findViewById(R.id.tv_goods_expand)).setText(collapsed ? "展开" : "收起");
         // These views are looked up on every bind rather than kept in the holder, and each bind
-        // sets them visible and the expand label to "收起" so recycled rows match.
-        convertView.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
+        // sets the lines visible and the detail and label to the folded state so recycled rows match.
+        convertView.findViewById(R.id.rl_good_detail).setVisibility(collapsed ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+        // A tap on the expand bar folds or unfolds this order's goods detail; it does not reach
+        // the row listener below.
+        holder.goodsExpand.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (orderSn == null) {
+                    return;
+                }
+                if (!collapsedOrders.remove(orderSn)) {
+                    collapsedOrders.add(orderSn);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // The first goods entry supplies the thumbnail, and its URL is kept as the image view's
         // tag. With no goods entries, the tag is cleared to null.
